A refresh can announce items that are already gone, or miss items that really arrived. When several sections are refreshed, the old items are cleaned after every single section. A later section's cleanup can therefore remove items an earlier section just added, and their ids are still broadcast as new. The "newest id before the refresh" is also kept from earlier refreshes run by the same service instance. Once the table is empty, new items can then be reported as "noitems". Each refresh should clean up once, after all feeds are stored, and compare against its own starting point.

The refresh path works like this today. doRefreshFeeds reads the newest stored item and copies its id into the field lastItemIdBeforeUpdate, but only when getLastItem returns something. It then fetches either the master feed or every section through doAllFeeds. doAllFeeds calls doFeed once per section, and doFeed calls updateFeed, then cleanDbItems, then setRefreshDate. At the end, doPostExecute compares the newest id against the field and broadcasts "newitems" or "noitems" with the collected ids.

There are two separate ways this reports the wrong outcome. Both come from the refresh not being treated as one unit.

The first is the per-feed cleanup. In the sections mode, the list that doAllFeeds returns is built across all sections, but cleanDbItems runs after each section's updateFeed. Whatever rule cleanDbItems applies, it sees only part of the refresh each time. It probably trims the table by some age or count rule, so items added for section A can be removed by the cleanup that follows section B. Their ids are still in masterAddedItems, because nothing takes them back out, so the broadcast names items that no longer exist. Whatever acts on "newitems" probably looks those ids up, and it finds nothing or a partial set. The cleanup also runs once per section instead of once per refresh, which is wasted work with the same end state.

The second is the field. An IntentService instance handles every queued intent before it is destroyed, so one BGService can run several refreshes in a row. The field starts at -1 and is only overwritten when a stored item exists. Say one refresh leaves the newest id at 45, and by the time the next queued refresh starts, the table is empty. getLastItem returns null, so the field keeps 45. If the table has no autoincrement guarantee, SQLite probably hands out ids starting again near 1. Three new items with ids 1 to 3 then give lastItemIdAfterUpdate of 3. The check 3 > 45 fails, and "noitems" is sent even though the list holds three ids. With the field reset to -1 at the start of each refresh, the same case compares 3 > -1 and sends "newitems". When the table is not empty, the reset changes nothing, because the id is overwritten right away: a table at 40 that grows to 45 still compares 45 > 40, exactly as now.

For the field, I considered passing the starting id into doPostExecute as a parameter instead of keeping a field. That changes a protected method's signature, and subclasses or other code in the package might rely on it. Resetting the field at the top of doRefreshFeeds is the smallest fix that makes every refresh start from its own state. I also update the field's javadoc, which now says the value holds -1 "until a refresh finds a stored item". That no longer describes it once the value is per refresh.

For the cleanup, the obvious alternative is to keep cleaning inside doFeed and afterwards filter the broadcast list down to items that still exist. That needs a lookup by id on the adapter, which I do not want to rely on. It would also keep the wasted per-section cleanups. Moving the one cleanDbItems call out of doFeed and running it once in doRefreshFeeds, after every feed has been stored and before doPostExecute reads the newest id, fixes the cause. The master-feed path has a single feed, so for it the move only changes where the call is made, not when it happens relative to the store.

I want to keep when cleanup happens otherwise unchanged. Today cleanDbItems only runs after an updateFeed has succeeded, so a refresh where every fetch fails never prunes anything. If I cleaned unconditionally, a day with no network could start deleting old items that used to survive, which is a behaviour change nobody asked for. So cleanup runs only when at least one feed was stored. In master mode, a non-null result from doFeed tells me that. In sections mode, I need the same signal from doAllFeeds, and its List return does not carry it. The list is never null and can be empty even when storing succeeded.

I therefore change doAllFeeds to take the list to fill as an argument and return a boolean: true once any section's doFeed returned non-null. It is private, so nothing outside depends on its shape. doRefreshFeeds creates the ArrayList itself and passes it in. That keeps what doPostExecute receives in sections mode exactly as before: a non-null, possibly empty list. The broadcast therefore still carries an "addedItems" array, possibly of length zero, whenever sections are used. The master path still passes null on failure, so "noitems" without the extra stays as it is. The existing comment in the loop, that failing feeds are skipped and the others still collected, remains true.

The cleanup call itself goes into a small private helper that catches and logs exceptions in the same way doFeed does, with Log.e and LOG_TAG. Without it, a throwing cleanDbItems would escape doRefreshFeeds, and doPostExecute would never run, so no broadcast would be sent at all. Today a cleanup failure is caught inside doFeed, and the items from that feed are still returned. Keeping the failure contained preserves that the notification still goes out.

Moving the cleanup shifts the refresh date slightly. doFeed currently sets the date only if cleanDbItems did not throw, because it sits after that call in the same try. After the change, the date is set once fetching and storing succeed, and the cleanup happens later. A refresh whose cleanup fails now still records a refresh date. I think that is the more honest value, since the feed was in fact fetched and stored. The comment in doFeed that talks about "fetching, storing and cleaning" has to be rewritten to say the date depends on fetching and storing, and that the caller cleans once. The date is still written once per successful feed, as now.

The header comment of the class describes the refresh sequence, so it needs the cleanup step as well: it now happens once, and only if any feed was stored. The onDestroy and doWakefulWork logic are untouched, and so is the rule that helpers only run while the adapter is open. The new helper is only called from doRefreshFeeds, inside doWakefulWork's try.

Edge cases. With no stored sections, doAllFeeds returns false and no cleanup runs, which matches today, where the loop body never ran. If every section fails, there is also no cleanup, matching today. If the master feed stores zero new items, updateFeed still returns a list, so cleanup runs, again as today. A single refresh that adds more items than cleanDbItems keeps can still have some of its own items removed. This does not touch that case, and it is a policy question rather than this ordering bug.

A test should pin down three things. First, with two sections whose combined items exceed what the cleanup keeps, the ids in the "newitems" broadcast all exist once the refresh finishes. Second, a second refresh on the same service instance, started against an empty table, reports "newitems" when items arrive. Third, an all-failing refresh leaves the item table untouched and sends "noitems".

@@ -2,8 +2,9 @@
  * Performs the database work requested by broadcasts and alarms on a wakeful IntentService thread.
  * doWakefulWork opens the adapter, picks a task from the intent action and closes the adapter in
  * finally. The tasks are marking an item as favorite or read, or refreshing feeds. A refresh
- * records the newest item id, fetches either the master feed or each stored section, and then
- * compares the newest id again. It then sends an ordered "notify.newitems" or "notify.noitems"
+ * records the newest item id, fetches either the master feed or each stored section, cleans the
+ * old items once if any feed was stored, and then compares the newest id again. It then sends an
+ * ordered "notify.newitems" or "notify.noitems"
  * broadcast carrying the ids of the added items. The adapter field is shared by every helper, so
  * they must only run while doWakefulWork holds it open.
  */
@@ -40,7 +41,8 @@
 public class BGService extends WakefulIntentService {
 	private static final String LOG_TAG = "BGService";
 	/**
-	 * Holds -1 until a refresh finds a stored item; doPostExecute compares against it.
+	 * Newest item id stored when the current refresh began, or -1 if there was none. It is reset
+	 * at the start of every refresh; doPostExecute compares against it.
 	 */
 	private long lastItemIdBeforeUpdate = -1;
 	private DbFeedAdapter mDbFeedAdapter;
@@ -117,13 +119,18 @@
 
     	Logger.Debug(ctx, "Begin Method");
 
-    	/* Saves the current last item. We need it to check later if we added new items */
+    	/* Saves the current last item. We need it to check later if we added new items.
+    	 * The value is reset first, because this service instance can run several queued
+    	 * refreshes and an empty table must not keep the id from an earlier one. */
+    	lastItemIdBeforeUpdate = -1;
     	Item lastItem = mDbFeedAdapter.getLastItem();
     	if(lastItem!=null){
     		lastItemIdBeforeUpdate = lastItem.getId();
     	}
 
     	List<Item> addedItems;
+    	// Set when at least one feed was fetched and stored, so there is something to clean up.
+    	boolean blnStored;
     	// This is never set to false, so the method always returns true.
     	Boolean blnReturn = true;
 
@@ -132,8 +139,17 @@
     	// null section, and the stored sections are skipped.
     	if (blnMasterFeed) {
     		addedItems = doFeed(ctx, ctx.getString(R.string.feed_url), null);
+    		blnStored = (addedItems != null);
     	} else {
-    		addedItems = doAllFeeds(ctx);
+    		addedItems = new ArrayList<Item>();
+    		blnStored = doAllFeeds(ctx, addedItems);
+    	}
+
+    	// The old items are cleaned once, after every feed has been stored. Cleaning after each
+    	// feed could drop items that an earlier section had just added, and their ids would
+    	// then be announced although they are gone.
+    	if (blnStored) {
+    		doCleanDbItems();
     	}
 
     	doPostExecute(addedItems);
@@ -143,8 +159,12 @@
     	return blnReturn;
     }
 
-    private List<Item> doAllFeeds(Context ctx) {
-    	List<Item> masterAddedItems = new ArrayList<Item>();
+    /**
+     * Fetches and stores every stored section, collecting their added items into
+     * masterAddedItems. Returns true if at least one section was stored.
+     */
+    private boolean doAllFeeds(Context ctx, List<Item> masterAddedItems) {
+    	boolean anyStored = false;
 
     	List<Section> sections = mDbFeedAdapter.getSections();
 
@@ -158,9 +178,10 @@
 			// still collected.
 			if (addedItems != null) {
 				masterAddedItems.addAll(addedItems);
+				anyStored = true;
 			}
 		}
-		return masterAddedItems;
+		return anyStored;
     }
 
     private List<Item> doFeed(Context ctx, String feedUrl, String sectionString) {
@@ -170,11 +191,9 @@
 
     	try {
     		Section handledFeed = feedHandler.handleFeed(feedUrl, sectionString);
-    		// The old items are cleaned only after the new ones are stored. The refresh date is
-    		// updated only when fetching, storing and cleaning all succeed.
+    		// The refresh date is updated only when fetching and storing both succeed. The old
+    		// items are cleaned by doRefreshFeeds once every feed has been stored.
     		addedItems = mDbFeedAdapter.updateFeed(handledFeed);
-    		//now as we have added items to the DB, we clean up the stored items
-    		mDbFeedAdapter.cleanDbItems();
 
     		SharedPreferencesHelper.setRefreshDate(ctx, new Date());
     	}
@@ -183,6 +202,19 @@
         }
     	Logger.Debug(ctx, "End Method");
 		return addedItems;
+    }
+
+    /**
+     * Cleans up the stored items once per refresh, after every feed has been stored. A failure
+     * is logged and does not stop the notification.
+     */
+    private void doCleanDbItems() {
+    	try {
+    		mDbFeedAdapter.cleanDbItems();
+    	}
+        catch(Exception e) {
+        	Log.e(LOG_TAG, "",  e);
+        }
     }
 
 
